On macOS the open dialog is given the remembered folder even when that folder has since been deleted, renamed or was on a drive that is now unplugged, so where the user lands is left to the platform. The dialog should instead open in the closest enclosing folder that still exists, keeping users near their files. A remembered folder that still exists must behave as today.

The macOS branch reads the last directory from SettingsRegistry, checks only that the string is neither null nor empty, and passes it to the FileDialog through setDirectory. Nothing asks whether the folder is still on disk. A remembered path goes stale easily: a project folder gets renamed, a download folder is cleaned out, an external volume is ejected. The native panel then receives a path that leads nowhere, and what it shows is the platform's business. The user probably ends up in some unrelated folder and has to navigate back.

The header comment says both dialogs start in the stored directory, but the two toolkits treat a missing one differently. JFileChooser.setCurrentDirectory is documented to walk up the parent tree until it finds a traversable directory, so the Swing chooser already copes with a vanished folder. FileDialog.setDirectory makes no such promise. The gap is therefore on the macOS side only, and the sensible remedy is to give the native dialog the same kind of walk, done before the path is handed over. Falling back to the home folder would be simpler, but it throws away the part of the path that is still good. Clearing or rewriting the stored setting would be worse, because an ejected drive may well come back, so the walk only affects where this one dialog opens.

Take a stored value of /Users/me/work/old/, where old has been deleted but work remains. Today setDirectory gets /Users/me/work/old/ as it stands. With the walk, the first check fails, the parent /Users/me/work passes, and that is what the dialog receives. If old is still there, the stored string comes back untouched, trailing separator included, so the ordinary case hands over exactly the same value as now.

A few edges need a decision. If the stored path names a plain file, isDirectory is false and its containing folder is used, which is reasonable. If several levels are gone, the loop keeps climbing, and for an absolute path it stops at the root at the latest. A relative path such as reports/old can run out of parents without finding anything; in that case I return the stored string, so the result is no worse than what happens now and setDirectory never gets a null from this step. I test for existence as a directory and not for readability, since a folder the user may not read is still a truthful place to start.

The helper depends on nothing but its argument and the file system, so a test can work with a temporary directory. It should pin an existing folder returned character for character, one and two missing levels resolving to the surviving ancestor, a file resolving to its folder, and a relative name with no existing parent coming back unchanged. The header comment also needs to mention the nearest existing parent, as the stored directory alone no longer describes where the macOS dialog opens.

@@ -2,7 +2,7 @@
  * Runs the open-file flow, dropping the request when the host's load lock has no free permit. On
  * macOS it uses a native AWT dialog and resolves and loads the chosen path here. Elsewhere it uses
  * one shared Swing chooser whose result goes to ChooseFileAction. Both start in the last directory
- * stored in SettingsRegistry.
+ * stored in SettingsRegistry, or in its nearest existing parent once that directory is gone.
  */
 package com.brabeza.schedule;
 
@@ -41,7 +41,8 @@
             fd.setTitle(LocalizedStrings.getLocalized(FileOpener.dialogTitle));
             String lastDir = SettingsRegistry.getInstance().getLastDirectory();
             if (lastDir != null && lastDir.length() > 0) {
-                fd.setDirectory(lastDir);
+                // Unlike the Swing chooser, FileDialog does not promise to cope with a missing folder.
+                fd.setDirectory(nearestExistingDirectory(lastDir));
             }
             // A FileDialog is modal by default, so this blocks until the user picks or cancels; a
             // cancel leaves getFile() null.
@@ -83,4 +84,28 @@
         if (init) fc.addActionListener(new ChooseFileAction(this));
         fc.showOpenDialog(BaseFrame.instance);
     }
+
+    /**
+     * Finds the folder in which the native dialog should open when the stored one may have been
+     * deleted, renamed or unmounted. The stored setting itself is left alone.
+     *
+     * @param stored the stored directory, neither null nor empty
+     * @return the stored directory as it is if it still exists, otherwise its closest parent that
+     * does; the stored directory again if no parent exists either
+     */
+    private static String nearestExistingDirectory(String stored) {
+        File dir = new File(stored);
+        if (dir.isDirectory()) {
+            return stored;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        // A relative path can run out of parents; the choice is then left to the platform.
+        if (parent == null) {
+            return stored;
+        }
+        return parent.getPath();
+    }
 }
